The track list lets the user tick songs one by one, but there is no way to tick or clear every row at once, or to flip the current selection. With long folders, selecting everything for a bulk action means tapping each checkbox. The list screen needs a way to select all rows, clear them all, or invert the selection, and to know how many rows are ticked. The per-row ticks and the shared selection map must stay in agreement, and the visible checkboxes must refresh right away.

Today the selection lives in two places. The adapter keeps a `checked` boolean array sized from `getCount()` at construction, which `getView` uses to restore each recycled checkbox. `ListPlay.alCheck` holds the ticked positions as string keys. The only code that writes to both is the `OnCheckedChangeListener` lambda on `cCheck`. It reads the row index back from the checkbox tag, stores `isChecked` into `checked[i]`, and then puts or removes `i+""` in `alCheck`. So every selection change has to come from a user tapping one checkbox.

Any bulk operation would therefore have to be written by the list screen itself, reaching into `adapter.checked` and `ListPlay.alCheck` separately and remembering to refresh the list. The screen probably already walks `adapter.getCount()` in loops, so it would be easy to update one store and forget the other. The adapter owns the array and already knows the rule for keeping the two in step, so the bulk operations belong here.

I start by pulling that rule out of the lambda into one private method, `applyCheck(int i, boolean isChecked)`. It sets `checked[i]` and then puts or removes the key in `alCheck` with the same `i + ""` string form the lambda uses now, so the stored keys and values do not change. The checkbox listener then calls it in place of its inline branch and keeps its visibility toggling around it. The user-tap path behaves exactly as before.

On top of that helper I add three public methods. `setAllChecked(boolean)` applies one value to every row. `invertChecked()` applies `!checked[i]` to every row. `getCheckedCount()` counts the true entries in `checked`. The two mutating methods end with `notifyDataSetChanged()`, so the visible checkboxes are redrawn from the updated array. Without that, the rows on screen would keep their old tick until they scroll away. A single select-all toggle was the other option, but passing the boolean covers clearing as well, and inversion costs nothing extra once the helper exists.

One edge case needs care. `checked` is sized once in the constructor, while `getCount()` reads `child.size()` live. If the list behind the adapter grows after construction, looping to `getCount()` would index past the array. If it shrinks, looping to `checked.length` would write keys into `alCheck` for rows that no longer exist. The loops therefore run to `Math.min(getCount(), checked.length)`. `getCheckedCount()` uses the same bound so that it never counts a stale slot beyond the live list.

Some examples. With five rows and rows 1 and 3 ticked by hand, `alCheck` holds "1" and "3" today. After `setAllChecked(true)` it holds "0" through "4", every `checked` entry is true, and `getCheckedCount()` returns 5. After `invertChecked()` on the original state, rows 0, 2 and 4 become ticked, `alCheck` holds "0", "2" and "4", and the count is 3. `setAllChecked(false)` empties both stores. Calling `remove` on a key that is absent is harmless for a map.

The refresh also interacts with recycled views. When `getView` runs after `notifyDataSetChanged()`, it first retags `cCheck` with the new position and then calls `setChecked(checked[position])` while the previous listener is still attached. That listener reads the new tag, so it calls `applyCheck` with the value the array already holds, which is a no-op. The new listener is attached only afterwards. Bulk changes therefore cannot be undone by the redraw. I also add a short comment on the `checked` field saying it mirrors `alCheck` and should only be changed through the helper.

A test should pin down a few things. After each bulk method, `checked` and the key set of `alCheck` must match exactly. `getCheckedCount()` must agree with `alCheck.size()` when `alCheck` started empty. Inverting twice must restore the original selection. And a list that has grown past the array length must not throw. Existing callers construct the adapter and call `getCount()` as before, and none of that changes.

@@ -20,6 +20,7 @@
 public class ListPlayAdapter extends ArrayAdapter<String> {
 	List<String> child;
 
+	// 각 항목의 체크 상태 (ListPlay.alCheck와 항상 함께 바뀌도록 applyCheck로만 변경)
 	boolean[] checked;
 	boolean[] color;
 	LayoutInflater li;
@@ -47,12 +48,52 @@
 		return this.child.get(position);
 	}
 
+	// 모든 항목의 체크 상태를 한번에 바꾼다 (전체 선택 / 전체 해제)
+	public void setAllChecked(boolean isChecked) {
+		int n = Math.min(getCount(), checked.length);
+		for (int i = 0; i < n; i++) {
+			applyCheck(i, isChecked);
+		}
+		notifyDataSetChanged();
+	}
+
+	// 모든 항목의 체크 상태를 반전한다
+	public void invertChecked() {
+		int n = Math.min(getCount(), checked.length);
+		for (int i = 0; i < n; i++) {
+			applyCheck(i, !checked[i]);
+		}
+		notifyDataSetChanged();
+	}
+
+	// 체크된 항목의 수
+	public int getCheckedCount() {
+		int n = Math.min(getCount(), checked.length);
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			if (checked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// ViewHolder 패턴
 	static class ViewHolder {
 		CheckBox cCheck;
 		ImageView icon;
 		TextView tvTitle;
 		TextView tvArt;
+	}
+
+	// 체크 상태를 배열과 ListPlay.alCheck에 함께 반영한다
+	private void applyCheck(int i, boolean isChecked) {
+		checked[i] = isChecked;
+		if (isChecked) {
+			ListPlay.alCheck.put(i + "", i + "");
+		} else {
+			ListPlay.alCheck.remove(i + "");
+		}
 	}
 
 	// View를 얻는다 여기서 실질적으로 내용을 만들어 줄 수 있다...
@@ -132,12 +173,7 @@
 		holder.cCheck.setOnCheckedChangeListener((v1, isChecked) -> {
 			v1.setVisibility(View.GONE);
 		    int i   = Integer.parseInt(v1.getTag()+"");
-		    checked[i] = isChecked;
-		    if(isChecked){
-		        ListPlay.alCheck.put(i+"", i+"");
-		    }else{
-		        ListPlay.alCheck.remove(i+"");
-		    }
+		    applyCheck(i, isChecked);
 			v1.setVisibility(View.VISIBLE);
 		});
 
